When an overtime period crosses midnight, the duration label loses detail. A span under a day shows only whole hours, so a 20-minute span reads "0小时". A longer span shows only whole days, so 50 hours reads "2天". The label should show the days, hours and minutes actually picked.

After an end time is accepted, `onClick` fills `timeSectionLabel` in one of three ways. A same-day span is formatted as "HH小时mm分钟". A span that is not same-day but is under 86400000 ms is divided by 3600000 and shown as "小时". Anything longer is divided by 86400000 and shown as "天". Both of the last two use integer division, so everything past the largest unit is dropped. Suppose someone picks 23:50 to 00:10 the next day. Today that shows "0小时", which looks like an empty overtime. A span from 18:00 to 20:00 two days later is 50 hours and shows "2天", which hides two hours that may matter for an overtime request.

I want one formatter for every span that is not same-day. It splits the milliseconds into whole days, remaining hours and remaining minutes, and it leaves out parts that are zero. The 20-minute case then reads "20分钟", the 50-hour case reads "2天2小时", and exactly 24 hours still reads "1天". If every part is zero, it shows "0分钟" so the label is never blank. That cannot happen here, because the earlier checks reject an end that is before or equal to the start.

I keep this as a private static helper in the class, and it replaces both the under-a-day branch and the multi-day branch. A second nested branch would repeat the same arithmetic. The same-day branch stays as it is. It has its own padded "HH小时mm分钟" format, and changing it is a separate decision. The comment above the old day branch, which promises "2天" for a 50-hour span, becomes false, so it gets a new comment describing the new output.

The picked times parse from "yyyy-MM-dd HH:mm", so spans are whole minutes, and seconds never need showing. The fields `startDate` and `endDate` are unaffected, and so are the rejection paths. Only the label text changes. A test should cover the 20-minute overnight case, the 50-hour case and an exact multiple of 24 hours.

@@ -84,13 +84,10 @@
 				// span reads 02小时30分钟.
 				Date dt = new Date(this.activity.endTime - this.activity.startTime - 28800000L);
 				this.activity.timeSectionLabel.setText(sdf3.format(dt));
-			} else if (this.activity.endTime - this.activity.startTime < 86400000L) {
-				long h = (this.activity.endTime - this.activity.startTime) / 3600000L;
-				this.activity.timeSectionLabel.setText(new StringBuilder(String.valueOf(h)).append("小时").toString());
 			} else {
-				// The span is shown in whole truncated days, so a 50-hour span gives 2天.
-				long d = (this.activity.endTime - this.activity.startTime) / 86400000L;
-				this.activity.timeSectionLabel.setText(new StringBuilder(String.valueOf(d)).append("天").toString());
+				// A span crossing midnight is shown as days, hours and minutes with zero parts left
+				// out, so a 50-hour span gives 2天2小时 and a 20-minute span gives 20分钟.
+				this.activity.timeSectionLabel.setText(formatSpan(this.activity.endTime - this.activity.startTime));
 			}
 		} catch (Exception e) {
 			// A parse failure throws before endTime is assigned, so endTime keeps its prior value.
@@ -98,4 +95,21 @@
 		}
 		this.dialog.dismiss();
 	}
+
+	private static String formatSpan(long span) {
+		long days = span / 86400000L;
+		long hours = span % 86400000L / 3600000L;
+		long minutes = span % 3600000L / 60000L;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0 || sb.length() == 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
 }
